Once a download has been started through the download helper, there is no way to stop it. When the user leaves the update screen or declines the update, the system keeps fetching the file in the background with its notification showing. The completion receiver stays registered on the application context, so the listener can still fire later for a screen that no longer exists.

The helper should offer a way to cancel a pending or running download. Cancelling should also clean up the partial file and stop any further callbacks. A download that has already finished must be left alone.

The helper does four things today. It builds a DownloadManager request for the URL and aims it at a fixed file under the app's external downloads directory. It registers a receiver for ACTION_DOWNLOAD_COMPLETE on the application context, enqueues the request and keeps the returned id in m_downloadId. When the broadcast arrives, the receiver reads the row's status, unregisters itself and calls onSuccess or onFailed. Once download() returns, the rest of the public surface is only setListener(), getCursor() and getUri(). Nothing lets a caller take the request back out of the system queue.

That is a real gap. The splash screen and the settings update screen probably keep the helper in a field and poll getCursor() for progress. If either screen goes away, or the user decides not to update, the transfer continues anyway. The system notification stays up. The receiver, registered on the application context rather than the activity, outlives the screen and will still call the listener when the download ends. The only way out today is for the user to find and remove the download in the system downloads UI.

DownloadManager already has the primitive for this: remove(id) stops a queued or running download, drops its notification and returns how many rows it removed. The missing piece is a public cancel() on the helper that calls it for m_downloadId. Around that call, cancel() has to unregister the receiver, delete whatever is left at m_file, and reset m_downloadId to -1 so later status checks see no download. It returns true when the system actually removed something, so a caller can tell a real cancel from a no-op.

One edge case decides the design. DownloadManager.remove() on a finished download also deletes the downloaded file. If a caller cancels after onSuccess has already handed out the path, perhaps because it tears down in onDestroy, it would delete the APK the installer is about to read. So cancel() first reads the row's status and refuses when it is STATUS_SUCCESSFUL. In that case it returns false and keeps both the file and m_downloadId, so getCursor() still works. Pending, running, paused and failed rows are all removed.

The status read is the same cursor walk the receiver already does. The receiver fetches getCursor(), moves to the first row, reads COLUMN_STATUS when the column index is non-negative, and closes the cursor. I move that walk into a private queryStatus() that returns -1 when there is no row, and the receiver and cancel() both use it. The receiver keeps exactly its current result: STATUS_SUCCESSFUL still leads to onSuccess, and anything else, including -1, still leads to onFailed with the same message text.

Unregistering the receiver is now needed in three places: after a completion broadcast, in the failure path of download(), and in cancel(). Those paths can overlap. For example, cancel() can run after the receiver has already unregistered itself, or after a failed enqueue has done so. Calling Context.unregisterReceiver twice throws IllegalArgumentException. The receiver path catches that and prints a stack trace, while download() catches and ignores it. Rather than add a third try/catch, I track registration in a boolean m_receiverRegistered. It is set right after the registerReceiver call in download() and cleared by a private releaseReceiver() that only unregisters when the flag is set. I keep the existing catch and printStackTrace inside that helper in case the context state surprises us. I name it releaseReceiver rather than unregisterReceiver so that it cannot be confused with the Context method of that name.

I choose the flag over simply wrapping each call, because with the flag a double cancel(), or cancel() after completion, becomes a silent no-op for the receiver rather than a logged exception. The behaviour of download() on failure stays the same: the receiver is released and onFailed gets the exception.

Resetting m_downloadId to -1 has a side effect in the receiver. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns early only when the id differs from m_downloadId. After a cancel, a broadcast carrying no extra would therefore pass that check. The receiver is unregistered by then, so it should never run. Still, I make the guard reject an id of -1 explicitly, with a short comment that m_downloadId is -1 both before download() and after cancel(). That keeps the guard correct on its own terms.

cancel() must also work if it is called before download() ever ran. In that case m_downloadId is -1, so it releases nothing, touches nothing and returns false. m_manager may still be null there or after a failed start. I fetch the service lazily, the way getCursor() already does, so remove() never runs on a null reference. Deleting m_file after remove() is a fallback: for file:// destinations the system usually removes the partial file itself, but a leftover partial APK under the same name would otherwise sit in the downloads directory. The deletion only happens on the non-successful path, so a completed file is never touched.

Two example values make the difference concrete. Suppose download() returned id 42 and the row is running with status 2. Today there is no call to make: the row keeps going, and when it finishes the listener gets onSuccess with the file path. With the new lines, cancel() reads status 2, unregisters the receiver and calls remove(42), which returns 1. It deletes the partial file, sets m_downloadId to -1 and returns true. The listener is never called, and a later getCursor() queries id -1 and finds no row. Now suppose the same download already completed with status 8. cancel() sees STATUS_SUCCESSFUL, releases the receiver if it is somehow still registered, and returns false. The file and id 42 stay, and getUri() still points at a usable file.

Nothing else in the helper has to change. The listener interface stays as it is, so the two listener classes implementing it keep compiling. A cancelled download deliberately produces no callback, and adding an onCancel method would break every implementation. The constructor, setListener, download(), getCursor() and getUri() keep their signatures and results. The class comment, which today only describes download() and its callbacks, gains a sentence about cancelling so it stays accurate.

A test should pin down several cases. cancel() before download() returns false. cancel() on a running download returns true, removes the row and leaves no file at getUri(). A second cancel() returns false without throwing. cancel() after a successful completion returns false and keeps the file. The listener receives neither onSuccess nor onFailed after a successful cancel. A completion broadcast that carries no id, or id -1, is ignored.

@@ -15,7 +15,8 @@
 /**
  * Wrapper of the system DownloadManager: download() enqueues url to
  * getExternalFilesDir(DIRECTORY_DOWNLOADS)/fileName and, when the system reports the download
- * complete, calls the listener's onSuccess(path, id) or onFailed(e).
+ * complete, calls the listener's onSuccess(path, id) or onFailed(e). cancel() stops a download
+ * that has not finished yet; the listener is then not called for it.
  */
 public class AndroidDownloadManager {
     private final Context m_context;
@@ -24,27 +25,17 @@
     private final File m_file;
     private DownloadManager m_manager;
     private long m_downloadId = -1;
+    private boolean m_receiverRegistered = false;
     private AndroidDownloadManagerListener m_listener;
 
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != m_downloadId) return;
-            int status = -1;
-            Cursor cursor = getCursor();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (index >= 0) status = cursor.getInt(index);
-                }
-                cursor.close();
-            }
-            try {
-                m_context.unregisterReceiver(m_receiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // m_downloadId is -1 before download() and after cancel(); ignore broadcasts then.
+            if (id == -1 || id != m_downloadId) return;
+            int status = queryStatus();
+            releaseReceiver();
             if (m_listener == null) return;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 m_listener.onSuccess(m_file.getAbsolutePath(), id);
@@ -81,17 +72,42 @@
             } else {
                 m_context.registerReceiver(m_receiver, filter);
             }
+            m_receiverRegistered = true;
             m_downloadId = m_manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                m_context.unregisterReceiver(m_receiver);
-            } catch (IllegalArgumentException e2) {
-                // not registered
-            }
+            releaseReceiver();
             if (m_listener != null) m_listener.onFailed(e);
         }
         return m_downloadId;
+    }
+
+    /**
+     * Cancels a pending, running, paused or failed download: removes it from the system
+     * DownloadManager (stopping the transfer and its notification), deletes the partly written
+     * file and stops listening for completion, so the listener is not called for it.
+     * A download that already succeeded is left alone, file included.
+     * Returns true when the system still had the download and removed it.
+     */
+    public boolean cancel() {
+        if (m_downloadId == -1) {
+            releaseReceiver();
+            return false;
+        }
+        if (queryStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            releaseReceiver();
+            return false;
+        }
+        releaseReceiver();
+        if (m_manager == null) {
+            m_manager = (DownloadManager) m_context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        int removed = m_manager.remove(m_downloadId);
+        m_downloadId = -1;
+        if (m_file.exists() && !m_file.delete()) {
+            m_file.deleteOnExit();
+        }
+        return removed > 0;
     }
 
     /** The DownloadManager row of this download (status, sizes); close it after use. */
@@ -107,6 +123,31 @@
         return Uri.fromFile(m_file);
     }
 
+    /** DownloadManager status of this download, or -1 when the system has no row for it. */
+    private int queryStatus() {
+        int status = -1;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) status = cursor.getInt(index);
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /** Unregisters the completion receiver if download() registered it and it is still active. */
+    private void releaseReceiver() {
+        if (!m_receiverRegistered) return;
+        m_receiverRegistered = false;
+        try {
+            m_context.unregisterReceiver(m_receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface AndroidDownloadManagerListener {
         void onPrepare();
 
